The menu's flattened lists of selected item filters and filter codes can contain the same value more than once, so anyone who counts, displays or tracks them must clean them up first. Let callers ask for each value once, while existing calls keep today's results.

Both collectMenuItemFilters and collectFilterCodes walk filterDtos and add every value they meet to a new ArrayList. Neither checks whether the value is already there. Item filters repeat when two codes list the same one, and codes repeat when the same code sits in two groups. The comments on both methods already admit this, but a caller that needs unique values has no way to ask for them.

I want this to be opt-in. The shared menu model calls collectMenuItemFilters with no argument, and I have not checked whether the code that receives the list relies on the repeats. So I add a removeDuplicates parameter that defaults to false on both methods. Returning a Set would be the obvious alternative, but it would break callers that expect an ArrayList<String>. I also add @JvmOverloads, so that the no-argument form stays available to any Java caller.

Inside each method I keep a HashSet of the values seen so far, and add a value only when removeDuplicates is false or seen.add returns true. This keeps the first occurrence and leaves the traversal order alone, so codes still come out in HashMap order. Calling contains on the growing list would also work, but it rescans that list for every value. Comparison is exact string equality, so values that differ only in case both stay.

Suppose code "a" lists the item filters "i1" and "i2", code "b" lists "i2" and "i3", and the map yields "a" first. Today the result is "i1", "i2", "i2", "i3", and the default call still gives that. With removeDuplicates set to true it is "i1", "i2", "i3". Likewise, a code "x" held by two groups comes back twice from collectFilterCodes by default, and once with the option on. Tests should pin down both modes for each method, including that the default keeps repeats, and that an empty filterDtos gives an empty list either way.

@@ -128,16 +128,21 @@
     }
 
     /**
-     * Duplicates are kept: if two codes list the same item filter, it appears twice in the result.
-     */
-    fun collectMenuItemFilters(): ArrayList<String> {
+     * Duplicates are kept by default: if two codes list the same item filter, it appears twice in
+     * the result. With removeDuplicates true only its first occurrence is returned.
+     */
+    @JvmOverloads
+    fun collectMenuItemFilters(removeDuplicates: Boolean = false): ArrayList<String> {
+        val seen = HashSet<String>()
         return ArrayList<String>().apply {
             filterDtos.forEach {
                 // Every DTO holding at least one code contributes the item filters of all its codes.
                 if (it.codeAndRecommendedFiltersMap.isNotEmpty()) {
                     it.codeAndRecommendedFiltersMap.values.forEach {
                         if (it != null) {
-                            it.menuItemFilters?.forEach { filterItem -> add(filterItem) }
+                            it.menuItemFilters?.forEach { filterItem ->
+                                if (!removeDuplicates || seen.add(filterItem)) add(filterItem)
+                            }
                         }
                     }
                 }
@@ -147,13 +152,17 @@
 
     /**
      * Codes come out in HashMap order, not selection order, and a code present in two groups is
-     * added twice.
-     */
-    fun collectFilterCodes(): ArrayList<String> {
+     * added twice unless removeDuplicates is true.
+     */
+    @JvmOverloads
+    fun collectFilterCodes(removeDuplicates: Boolean = false): ArrayList<String> {
+        val seen = HashSet<String>()
         return ArrayList<String>().apply {
             filterDtos.filter { dtoItem -> dtoItem.codeAndRecommendedFiltersMap.keys.isNotEmpty() }
                 .forEach { dtoItem ->
-                    dtoItem.codeAndRecommendedFiltersMap.onEach { filterCode -> add(filterCode.key) }
+                    dtoItem.codeAndRecommendedFiltersMap.onEach { filterCode ->
+                        if (!removeDuplicates || seen.add(filterCode.key)) add(filterCode.key)
+                    }
                 }
         }
     }
